Badge counts on launcher tiles only work for small numbers. The count is drawn at a fixed text size inside a fixed red circle on the icon's top-right corner, so a count like 150 or 1200 runs past both edges of the circle and becomes hard to read. Large counts should show as a capped value such as "99+". When the badge text is wider than the circle allows, the red background should stretch into a pill that holds it. The pressed tint should still cover the whole badge. Small counts should look as they do now, and the stored count should stay exact.

Today drawBadge does nothing unless badgeCount is above zero. It then takes ScreenLayoutConfig.getBadgeSize(), puts the centre a sixth of that size below the icon's top edge, on its right edge, and draws a red circle of radius size / 2. The count, from String.valueOf(badgeCount), goes on top in white, centred, at text size size / 2. With size 48 that is a circle 48 across and text 24 high. One or two digits fit. At that text size three digits already run to about the circle's width, and four digits spill well past it. The white text then hangs over the icon and whatever lies beside it, and the count is hard to read.

Two things are missing. One is a cap, so that very large numbers do not need to be drawn at all. The other is a background that grows with its text. Capping alone would leave "99+" barely squeezed into the circle. Widening alone would let a count in the thousands stretch across the neighbouring cell. So I want both. A static final maxBadgeCount of 99 sits beside folderType, and a small badgeLabel method returns the count as it is, or "99+" once the count is above the cap. The comparison is strict, so 99 still shows as 99 and 100 is the first count to show as "99+".

For the background I have drawBadge measure the label with the paint it already sets up. A helper, badgeRect, turns that width into a RectF. The height stays 2 × (size / 2), just like the circle's diameter, and the half width is the larger of the radius and half the text width plus size / 6 of padding. The rect is then drawn with drawRoundRect at corner radius size / 2. When the half width equals the radius, that shape is exactly the old circle. So narrow labels keep their look and I do not need two drawing paths. The padding of size / 6 reuses the proportion the method already uses for the centre offset and the baseline.

Take size 48 as an example. A count of 7 measures roughly 13 pixels, so the half width is max(24, 6.5 + 8) = 24 and the badge is the same 48-pixel circle as before. A count of 12 measures roughly 27 pixels, giving max(24, 13.5 + 8) = 24, still the circle. A count of 250 draws today as "250" overflowing the circle. Under the new lines it reads "99+", and if that measures 40 pixels the half width is 20 + 8 = 28, which gives a pill 56 wide and 48 high centred on the icon's top-right corner.

The pressed state needs the same treatment. Today, when highlighted, a translucent black circle is drawn over the badge because the icon's tint is laid down before the badge. That overlay now has to use the same round rect, or the ends of a wide pill would stay bright while its middle darkens. Reusing the one RectF for both calls keeps the two in step.

The pill stays centred on face.right, as the circle is, so a wide badge reaches further past the icon's right edge than the circle does. With the cap, the widest label is "99+", so the overhang is bounded at a few pixels beyond today's radius. That is acceptable within a cell's margin. I prefer it to shifting the badge's anchor, which would move single-digit badges too.

The model does not change. setBadgeCount still stores the exact number and getBadgeCount still returns it, so code that tests for a non-zero count, as the workspace does for folder members, behaves as before. The cap only affects what is drawn. The comment on setBadgeCount should say so, and the comment in drawBadge that speaks of a circle and its radius has to be brought up to date. RectF needs an import beside Rect. Badges are not part of the cached shake frames, so no cache needs clearing when the count changes.

A test should check that badgeLabel returns "99" for 99, "99+" for 100 and for 5000, and "1" for 1. It should also check that badgeRect gives a square of side 2 × (size / 2) for a narrow text width. For size 48 and width 40 it should give left and right 28 pixels either side of the centre.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -42,6 +43,11 @@
 	 * itemType stays 0 for apps; only this value marks a folder.
 	 */
 	static final int folderType = 1;
+
+	/**
+	 * Badge counts above this show as this value and a plus sign, e.g. "99+".
+	 */
+	static final int maxBadgeCount = 99;
 
 	LauncherCallbacks itemController;
 	Context hostContext;
@@ -195,24 +201,42 @@
 	private void drawBadge(Canvas canvas, Rect face) {
 		if (badgeCount > 0) {
 			int size = ScreenLayoutConfig.getBadgeSize();
-			// The badge circle is centred on the icon's top-right corner. E.g. size 48 puts the
-			// centre 8 pixels below the top, with radius 24, text size 24 and the text baseline 8
-			// below the centre.
+			// The badge is centred on the icon's top-right corner. E.g. size 48 puts the centre 8
+			// pixels below the top, with height 48, corner radius 24, text size 24 and the text
+			// baseline 8 below the centre.
 			float cy = face.top + size / 6;
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setColor(Color.RED);
-			canvas.drawCircle(face.right, cy, size / 2, paint);
-			paint.setColor(Color.WHITE);
 			paint.setTextAlign(Align.CENTER);
 			paint.setTextSize(size / 2);
-			canvas.drawText(String.valueOf(badgeCount), face.right, cy + size / 6, paint);
+			String label = badgeLabel();
+			RectF pill = badgeRect(face.right, cy, size, paint.measureText(label));
+			paint.setColor(Color.RED);
+			canvas.drawRoundRect(pill, size / 2, size / 2, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawText(label, face.right, cy + size / 6, paint);
 			// The pressed tint is drawn before the badge, so the badge darkens itself to match.
 			if (highlighted) {
 				paint.setARGB(100, 0, 0, 0);
-				canvas.drawCircle(face.right, cy, size / 2, paint);
+				canvas.drawRoundRect(pill, size / 2, size / 2, paint);
 			}
 		}
+	}
+
+	/** The badge text: the count, or the cap and a plus sign above it. */
+	String badgeLabel() {
+		return badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount);
+	}
+
+	/**
+	 * A circle of the badge's size while the text fits, else a pill just wide enough for it with
+	 * a sixth of the size spare at each end. E.g. size 48 and text 40 wide give a pill 56 wide
+	 * and 48 high.
+	 */
+	private static RectF badgeRect(float cx, float cy, int size, float textWidth) {
+		int radius = size / 2;
+		float halfWidth = Math.max(radius, textWidth / 2 + size / 6);
+		return new RectF(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
 	}
 
 	public void drawWithLabel(Canvas canvas, Rect bounds, boolean drawLabel) {
@@ -454,7 +478,8 @@
 	}
 
 	void setBadgeCount(int count) {
-		// Nothing is redrawn here; the count shows at the host page's next draw.
+		// Nothing is redrawn here; the count shows at the host page's next draw. The exact count
+		// is kept, and only the drawn badge is capped at maxBadgeCount.
 		badgeCount = count;
 	}
 
